The group discussion tests check ending with every candidate evaluated, and an incomplete end that fails because the server is gone. Nothing checks the path a recruiter takes most often late in a round: some candidates are evaluated, the incomplete prompt is confirmed, and the discussion really ends. Add a case for that path. It should show that the prompt appears, that the screen moves on to process selection, that the evaluated candidate's score reaches the server, and that the unevaluated one is not counted as evaluated. The evaluate-and-end steps should be shared, not copied.

The first test evaluates both candidates inside a loop and then ends the discussion. Each pass taps a row of `group_discussion_candidate_lv` and builds the `EvaluationActivity` from the next started intent. It rates 4, 3 and 2, selects, saves, waits for the screen to finish and hands the result back with `receiveResult`. It then sleeps a second, taps `group_discussion_end_gd_btn` and reads the latest alert dialog. The second test repeats those three ending steps and checks that the dialog carries `evaluation_incomplete_dialog_message`. Then it stops the server before confirming, so all it proves about the incomplete branch is that a failure shows a Snackbar and the screen stays open.

So the positive outcome of the incomplete prompt is never exercised. A recruiter who evaluated only some of the group and chose to end anyway is the case where the app has to post a mix of evaluated and unevaluated candidates. None of the current assertions would notice if confirming the prompt did nothing, or finished without starting `ProcessSelectionActivity`, or lost the one score that was entered. That is the gap I want to close with a new case.

The new case needs one evaluation. The only way to do that today is to copy the eleven-line loop body, and the end sequence would be its third copy. I will pull the loop body into a static helper, `evaluate(gd, position)`, which does exactly what one pass does now, including the `receiveResult` hand-back and its explanatory comment. I will also add `tapEnd(gd)`, which sleeps a second, taps the end button and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first test's loop then reduces to one call per position. Both existing end sequences become `tapEnd(gd)` with their assertions unchanged, so no existing check is loosened.

I considered parameterising the helper with the ratings and the select/reject choice. The only result control these tests already use is `evaluation_result_select_rb`, and every case rates 4, 3 and 2. An id this file has never used would be a guess, so the helper keeps the fixed ratings and says so in its comment. If a later case needs different marks, widening the signature is easy.

The sleep stays inside `tapEnd` because both existing callers sleep exactly 1000 ms right before the tap, probably to let the screen's own start-up work settle. Dropping it in a refactor that is meant to change nothing would be a behaviour change I cannot justify. `tapEnd` declares `InterruptedException`, and every caller already declares `throws Exception`.

The new test, `endsAPartlyEvaluatedDiscussionOnceConfirmed`, starts from `startGd` like the others and evaluates position 0 only. Because `startGd` adds Karan then Kavya and rows follow that order, row 0 should now read Karan Shah / Selected / Score: 9.0/15. That is the same text the first test already expects of a row after ratings 4 + 3 + 2. Row 1 should still read Kavya Reddy / Not evaluated, which is what the first test expects of an untouched row. Asserting both rows before ending pins down that one save does not spill into the other row.

Next it calls `tapEnd` and checks that the dialog message is `evaluation_incomplete_dialog_message`, the same string the second test expects. With one of two candidates unevaluated, this is what separates this path from the plain `end_gd_dialog_message` shown in the first test. Then it clicks the positive button with the server still running and waits for `gd.isFinishing()`. Finally it checks that the next started activity's class name is `ProcessSelectionActivity`, the same check the full-evaluation test makes.

For the server state I reuse the first test's expectations for an evaluated candidate. Karan's round 101 score should have result status 2, round status 2 and 9 total marks. Under the present tests, a regression where the incomplete end posts nothing would pass unnoticed. Under the new test it fails because `lookUp(1001, KARAN).getRoundScoreWithProcessRoundId(101)` would be null or hold other values.

Kavya needs more care. The file does not show what the server stores for a candidate who was in the discussion but never scored: her round 101 score may be missing or may hold some other status. The property that matters, and that the file already knows how to check, is that she is not counted as evaluated. The discard test uses `RoundScore.isRoundEvaluated(Arrays.asList(score), 3, 101)` for exactly that. So I assert that her score is either null or not evaluated by that call. This does not bind the test to one storage detail, but it still fails if the end wrongly marks her as scored, for example by copying Karan's result to the whole group.

I will place the new test right after the failing incomplete-end test, since the two are the failing and succeeding halves of the same prompt. The helpers go after `startGd` and before `row`, next to the other private helpers. The loop comment in the first test currently describes each pass in detail. Once the work moves into `evaluate`, that description belongs on the helper, and the loop comment just says each pass evaluates one row. This keeps every comment true.

Nothing outside the file changes. No production code or server fixture is touched, and the only new calls are to methods this file already calls in the same way (`rate`, `waitFor`, `lookUp`, `shadowOf`, `RoundScore.isRoundEvaluated`), so no import is needed. The class's public surface is unchanged. The first two tests keep every assertion they have, in the same order, and only call the shared helpers in place of inline code.

@@ -78,30 +78,16 @@
         ListView list = gd.findViewById(R.id.group_discussion_candidate_lv);
         assertNotNull(((ImageView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.gd_candidate_list_item_status_indicator_iv)).getDrawable());
-        // Each pass taps a row, builds the EvaluationActivity the tap started, and rates 4, 3 and
-        // 2. It then selects, saves, waits for the screen to finish and passes its result back to
-        // the discussion screen.
+        // Each pass evaluates one row with ratings 4, 3 and 2 and a select.
         for (int position = 0; position < 2; position++) {
-            ListView rows = gd.findViewById(R.id.group_discussion_candidate_lv);
-            rows.performItemClick(null, position, position);
-            EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class,
-                    shadowOf(gd).getNextStartedActivity()).setup().get();
-            rate(evaluation, 4, 3, 2);
-            evaluation.findViewById(R.id.evaluation_result_select_rb).performClick();
-            evaluation.findViewById(R.id.evaluation_save_btn).performClick();
-            waitFor(evaluation::isFinishing);
-            // Without receiveResult the discussion screen never learns of the save and the row
-            // would stay "Not evaluated".
-            shadowOf(gd).receiveResult(evaluation.getIntent(), Activity.RESULT_OK, shadowOf(evaluation).getResultIntent());
+            evaluate(gd, position);
         }
         // The ratings 4 + 3 + 2 give the 9.0 shown against a maximum of 15.
         assertTrue(row(gd, 1).containsAll(Arrays.asList("Kavya Reddy", "Selected", "Score: 9.0/15")));
 
-        Thread.sleep(1000);
-        gd.findViewById(R.id.group_discussion_end_gd_btn).performClick();
         // With every candidate evaluated, ending asks with the plain end message rather than the
         // incomplete one.
-        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog end = tapEnd(gd);
         assertEquals(gd.getString(R.string.end_gd_dialog_message), shadowOf(end).getMessage().toString());
         end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(gd::isFinishing);
@@ -120,9 +106,7 @@
     @Test
     public void endingAsksWhenIncompleteAndShowsAFailure() throws Exception {
         GroupDiscussionActivity gd = startGd();
-        Thread.sleep(1000);
-        gd.findViewById(R.id.group_discussion_end_gd_btn).performClick();
-        AlertDialog incomplete = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog incomplete = tapEnd(gd);
         assertEquals(gd.getString(R.string.evaluation_incomplete_dialog_message), shadowOf(incomplete).getMessage().toString());
         // The server stops after the prompt is shown, so only the end request itself fails.
         AppTestSupport.stopServer();
@@ -132,6 +116,32 @@
         assertEquals("Something went wrong. Please try again",
                 ((TextView) gd.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertFalse(gd.isFinishing());
+    }
+
+    /** Confirming the incomplete prompt ends the discussion with only the evaluated candidate scored. */
+    @Test
+    public void endsAPartlyEvaluatedDiscussionOnceConfirmed() throws Exception {
+        GroupDiscussionActivity gd = startGd();
+        evaluate(gd, 0);
+        // Only Karan's row changes; Kavya's row stays untouched.
+        assertTrue(row(gd, 0).containsAll(Arrays.asList("Karan Shah", "Selected", "Score: 9.0/15")));
+        assertTrue(row(gd, 1).containsAll(Arrays.asList("Kavya Reddy", "Not evaluated")));
+
+        // Kavya is still not evaluated, so ending asks with the incomplete message; yes ends anyway.
+        AlertDialog incomplete = tapEnd(gd);
+        assertEquals(gd.getString(R.string.evaluation_incomplete_dialog_message), shadowOf(incomplete).getMessage().toString());
+        incomplete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(gd::isFinishing);
+        assertEquals(ProcessSelectionActivity.class.getName(), shadowOf(gd).getNextStartedActivity().getComponent().getClassName());
+        // Karan's round 101 score matches a full evaluation: result 2, round status 2 and 9 marks.
+        RoundScore karan = lookUp(1001, KARAN).getRoundScoreWithProcessRoundId(101);
+        assertEquals(2, karan.getResultStatus());
+        assertEquals(2, karan.getRoundStatus());
+        assertEquals(9f, karan.getTotalMarks(), 0);
+        // Kavya may have no round 101 score at all, but if she has one it does not count as
+        // evaluated.
+        RoundScore kavya = lookUp(1001, KAVYA).getRoundScoreWithProcessRoundId(101);
+        assertTrue(kavya == null || !RoundScore.isRoundEvaluated(Arrays.asList(kavya), 3, 101));
     }
 
     /** The scan screen in mode 5 sends only the latecomers and hands back the whole list. */
@@ -215,6 +225,32 @@
     }
 
     /**
+     * Taps the row at position, builds the EvaluationActivity the tap started and rates 4, 3 and
+     * 2. It then selects, saves, waits for the screen to finish and passes its result back to the
+     * discussion screen.
+     */
+    private static void evaluate(GroupDiscussionActivity gd, int position) {
+        ListView rows = gd.findViewById(R.id.group_discussion_candidate_lv);
+        rows.performItemClick(null, position, position);
+        EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class,
+                shadowOf(gd).getNextStartedActivity()).setup().get();
+        rate(evaluation, 4, 3, 2);
+        evaluation.findViewById(R.id.evaluation_result_select_rb).performClick();
+        evaluation.findViewById(R.id.evaluation_save_btn).performClick();
+        waitFor(evaluation::isFinishing);
+        // Without receiveResult the discussion screen never learns of the save and the row
+        // would stay "Not evaluated".
+        shadowOf(gd).receiveResult(evaluation.getIntent(), Activity.RESULT_OK, shadowOf(evaluation).getResultIntent());
+    }
+
+    /** Waits a second, taps end and returns the prompt the tap shows. */
+    private static AlertDialog tapEnd(GroupDiscussionActivity gd) throws InterruptedException {
+        Thread.sleep(1000);
+        gd.findViewById(R.id.group_discussion_end_gd_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Texts of one row, built fresh with a null convertView.
      */
     private static List<String> row(GroupDiscussionActivity gd, int position) {
